An app status result keeps the HTTP status it was built from, but the number only ever surfaces in the text of toString. A caller holding an unknown result cannot tell a 503 from a 404, or either of them from a check that has no status at all, short of parsing that text. Callers should be able to read the status, ask whether there is one, and tell when the server itself failed, so that they can word messages or offer a retry sensibly. The absent status needs a public name but must keep its present value of -1. Existing results and their text must stay as they are.

The class already holds what I need. There is a private final int httpStatus, and its own comment says that only toString reads it because no getter exposes it. So the number is carried along with every result and then withheld from the code that could act on it. The only route to it today is the string that toString formats, where it follows mResponseStatus, and that is meant for a log rather than for a decision.

The gap hurts most for results from unknown. That factory takes responseStatus from the caller and files everything under AppGuardResponseCode.UNKNOWN, so the response code says nothing about what went wrong. AppStatusManager passes a real status code into it, while SplashActivity passes a plain -1 when it shows a status dialog. Both arrive as UNKNOWN, and a consumer that wants to treat them differently has nothing to ask.

Take unknown(503). Under the present lines getResponseCode gives UNKNOWN, and the 503 appears only at the end of the toString text. Under the new lines getHttpStatus returns 503, hasHttpStatus returns true and isServerError returns true. For unknown(-1) the response code is the same UNKNOWN, but getHttpStatus returns -1 and both questions answer false. The two cases become distinguishable without anyone touching a string.

A bare getter would be the smallest answer, but it would hand out -1 and leave each caller to know what that means. The literal is already repeated in createLocaleChangedResponse and createOfflineResponse, and a caller outside the class writes it too. I therefore give it a public name, NO_HTTP_STATUS, and use it in both factories. The value stays -1, so the call that passes a literal -1 still means exactly the same thing and needs no change.

I put the presence check in the class as hasHttpStatus instead of leaving it to comparisons at the call sites. It tests for inequality with NO_HTTP_STATUS and not for a positive number, because unknown promises to keep whatever status it receives. Deciding that a strange value such as 0 counts as absent would quietly contradict that promise. Only the one agreed value means there is no status.

The third question is whether the server failed. A 5xx answer suggests that the same check may succeed a little later, which is the distinction a splash screen or a startup task is most likely to want. isServerError covers 500 up to but not including 600, so 500 and 599 are true while 499 and 600 are false. The lower bound comes from HttpsURLConnection.HTTP_INTERNAL_ERROR, a class this file already imports. The upper one has no constant there, so I name it privately. Since -1 lies below the range, a result without a status is never a server error and no extra check is needed.

I considered splitting UNKNOWN into finer response codes instead. That would reach well beyond this class: AppStatusChecker branches on responseCode, and ResponseCodeDialog stores the ordinal of the code in its arguments, so new enum values could disturb both. It would also duplicate a fact the object already holds. Deriving the answers from httpStatus leaves the response codes alone, and callers that do not care about the status carry on without noticing.

The class is Serializable with a fixed serialVersionUID, so I want the instance state left as it is. The additions are two static constants and three methods that compute from the existing field, and static members are not part of the serialized form. An object written before the change reads back with its httpStatus and can answer the new questions at once. I also leave the toString format alone, including its mResponseStatus label, in case somebody searches logs for it.

Several comments would become false or incomplete, so they move with the code. The class comment mentions -1 in place of a status and should refer to the named constant and the accessors. The field comment claims that no getter exists, which stops being true. The comment on unknown gives toString as the reason for keeping the status, and it should now mention getHttpStatus and say what to pass when there is no status to keep.

A test should pin down that getHttpStatus returns the same number that was passed to unknown, with 503 and 404 as plain cases, and that only 503 counts as a server error. It should check the edges at 499, 500, 599 and 600. It should also check that offline and locale-changed results, along with unknown(-1), report NO_HTTP_STATUS, have no status and are not server errors. One assertion that NO_HTTP_STATUS equals -1 is worth having, because existing callers pass the literal. Whether the splash screen should then offer a retry on a server error is a separate decision for that code.

@@ -2,7 +2,8 @@
  * Immutable, serializable result of an app status check, built only through static factories that
  * pair an AppGuardResponseCode with an HTTP status. Success carries the AppConfig, update-required
  * carries the update URL, and the other results carry neither. Offline and locale-changed results
- * use -1 in place of an HTTP status.
+ * use NO_HTTP_STATUS in place of an HTTP status. Callers can read the status through getHttpStatus,
+ * and hasHttpStatus tells whether there is one.
  */
 package com.raltalor.purple.android.status;
 
@@ -14,7 +15,18 @@
 
 public class AppGuardResponse implements Serializable {
 
+   /**
+    * Takes the place of the HTTP status in a result that has none. The value must stay -1, since
+    * callers may also pass that number to unknown directly.
+    */
+   public static final int NO_HTTP_STATUS = -1;
+
    private static final long serialVersionUID = -8180445895631932970L;
+
+   /**
+    * The first number above the 5xx range, which has no constant in HttpsURLConnection.
+    */
+   private static final int SERVER_ERROR_END = 600;
 
    private final AppConfig appConfig;
 
@@ -23,7 +35,8 @@
    private final String updateUrl;
 
    /**
-    * This field is read only by toString, since no getter exposes it.
+    * This is NO_HTTP_STATUS when the result has no HTTP status. It never affects the response code,
+    * which is chosen separately by each factory.
     */
    private final int httpStatus;
 
@@ -43,11 +56,11 @@
    }
 
    public static AppGuardResponse createLocaleChangedResponse() {
-      return new AppGuardResponse(AppGuardResponseCode.LOCALE_CHANGED, -1, null, null);
+      return new AppGuardResponse(AppGuardResponseCode.LOCALE_CHANGED, NO_HTTP_STATUS, null, null);
    }
 
    public static AppGuardResponse createOfflineResponse() {
-      return new AppGuardResponse(AppGuardResponseCode.OFFLINE, -1, null, null);
+      return new AppGuardResponse(AppGuardResponseCode.OFFLINE, NO_HTTP_STATUS, null, null);
    }
 
    public static AppGuardResponse createSuccessResponse(AppConfig appConfig) {
@@ -55,7 +68,8 @@
    }
 
    /**
-    * Keeps whatever status the caller received, so it shows up in toString.
+    * Keeps whatever status the caller received, so it can be read through getHttpStatus and shows up
+    * in toString. Pass NO_HTTP_STATUS when there is no status to keep.
     */
    public static AppGuardResponse unknown(int responseStatus) {
       return new AppGuardResponse(AppGuardResponseCode.UNKNOWN, responseStatus, null, null);
@@ -84,6 +98,30 @@
       return updateUrl;
    }
 
+   /**
+    * This is the HTTP status behind the result, or NO_HTTP_STATUS when there is none. For a result
+    * from unknown it is the number that was passed in.
+    */
+   public int getHttpStatus() {
+      return httpStatus;
+   }
+
+   /**
+    * This is false for offline and locale-changed results, and for an unknown result that was
+    * created with NO_HTTP_STATUS.
+    */
+   public boolean hasHttpStatus() {
+      return httpStatus != NO_HTTP_STATUS;
+   }
+
+   /**
+    * This is true when the status lies in the 5xx range, which means that the server itself failed
+    * and the same check may succeed later. It is always false for a result without a status.
+    */
+   public boolean isServerError() {
+      return httpStatus >= HttpsURLConnection.HTTP_INTERNAL_ERROR && httpStatus < SERVER_ERROR_END;
+   }
+
    @Override
    public String toString() {
       return String.format("AppGuardResponse{mCode=%s, mUpdateUrl='%s', mAppConfig=%s, mResponseStatus=%d}", responseCode, updateUrl, appConfig, httpStatus);
